The traveller picker is tested only for a booking of two places, and even there the shortfall toast is checked for a single case: one pick missing. Nothing shows what the screen says before anything is picked, what the counter reads part-way, or that a booking for one traveller works. A one-place booking is the tightest limit the screen has. Its first pick must fill it, the next must be refused, and only that one traveller may go back to the booking form. These cases should be covered so that a wrong count or an off-by-one limit is caught.

The first test opens the activity with "pepple_num" set to 2 and builds three peers. It picks row 0 and presses tv_yes, then expects "还差1位游客未选择". It picks row 1, tries row 2, and expects "选择人数已达上限" with the counter reading "已选择2/2位游客". So the shortfall toast is only ever seen with one place missing, and the counter only at the full value. A shortfall that was computed wrongly, for example one that always said 1, would still pass. So would a counter that did not move on the first pick. The limit is also only exercised at two, never at its smallest real value.

I see two gaps here and I want to close both. The first is to sharpen the existing test around the first pick. The second is to add a case for a booking of one place.

For the sharpening, I press tv_yes before any row is clicked. The toast text has the shape "还差N位游客未选择", and N is probably the booked number minus the picks. With nothing picked and two booked, that should read "还差2位游客未选择". After the first pick on row 0, the counter should read "已选择1/2位游客", matching the "已选择2/2位游客" shape the test already relies on. Then the existing press of tv_yes and its "还差1位游客未选择" check follow unchanged. The later steps only depend on rows 0 and 1 being picked and row 2 being refused. A press of tv_yes with zero picks should change nothing on the screen beyond a toast, so they stay valid.

For the one-place case I add a separate test rather than bending the first one. The first test already carries the edit-and-reload story, and mixing in a second booked number would muddle it. The new test logs in a fresh user and adds two peers, one more than the single place, so a second pick has something to refuse. I start the activity the way the unreadable-answer test does, with start and an Intent carrying "pepple_num" 1. Then I wait for the list adapter and check that both peers are listed.

The new test then walks the single place through its states. Pressing tv_yes with nothing picked gives "还差1位游客未选择". Clicking row 1 brings the counter to "已选择1/1位游客". Clicking row 0 afterwards must give "选择人数已达上限" and leave the counter at "已选择1/1位游客". Pressing tv_yes then returns result code 1 with a "selectYouke" list of exactly one bean, whose peer_id is the second peer's id.

I deliberately pick row 1 and not row 0. That way the result proves the chosen peer is returned, not just whatever sits at the top. It relies on the list order following the order of creation, which the first test already assumes when it ties rows 0 to 2 to first, second and third.

Examples with concrete values, first for the one-place case. With no pick, tv_yes shows "还差1位游客未选择" and sets no result. After row 1, the counter reads "已选择1/1位游客". Clicking row 0 then shows "选择人数已达上限" and leaves the counter at 1/1. The final tv_yes gives result code 1 and a list of size 1 holding the second peer's id. In the two-place test, the new first press of tv_yes expects "还差2位游客未选择", and after row 0 the counter expects "已选择1/2位游客".

Both additions only add checks, and none of the existing assertions is dropped or loosened. The file header describes the tests one by one, so it has to name the new second test and renumber the unreadable-answer test as the third. The class comment speaks only of two places, so it needs to mention one place as well. The new test needs no new imports. Intent, ListView, List, PeerListBean, ShadowToast and shadowOf are already imported, and start, text, click, addPeer, loginNewUser and waitUntil are used already in the same way.

@@ -1,10 +1,12 @@
 /*
- * Drives SelectYouKeActivity under Robolectric against the backend, with a booked number of two
- * passed in the extra "pepple_num". The first test builds a three-peer list and checks the
- * shortfall toast, the limit toast and the counter. It then renames one peer through the API and
- * cycles the activity's lifecycle, to show that the list reloads and the two picks survive. It
- * also checks that they come back in click order with result code 1. The second test feeds an
- * unreadable answer and checks that the loading dialog closes with the network-failure toast.
+ * Drives SelectYouKeActivity under Robolectric against the backend, mostly with a booked number of
+ * two passed in the extra "pepple_num". The first test builds a three-peer list and checks the
+ * shortfall toast before and after the first pick, the limit toast and the counter. It then renames
+ * one peer through the API and cycles the activity's lifecycle, to show that the list reloads and
+ * the two picks survive. It also checks that they come back in click order with result code 1. The
+ * second test books a single place and checks that one pick fills it, the next is refused and only
+ * the one picked comes back. The third test feeds an unreadable answer and checks that the loading
+ * dialog closes with the network-failure toast.
  */
 package com.ixlerio.trip;
 
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose travellers, for two places as WriteMessageActivity opens it. */
+/** Choose travellers, for two places (and for one) as WriteMessageActivity opens it. */
 public class SelectYouKeActivityTest extends AppTestBase {
 
     /**
@@ -52,7 +54,11 @@
         // The list fills asynchronously, so the count is only checked once an adapter is set.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // With nothing picked yet, the whole booking is still missing.
+        click(a.findViewById(R.id.tv_yes));
+        assertEquals("还差2位游客未选择", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 0, 0);
+        assertEquals("已选择1/2位游客", text(a, R.id.tv_selectyouke));
         click(a.findViewById(R.id.tv_yes));
         assertEquals("还差1位游客未选择", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 1, 1);
@@ -92,6 +98,31 @@
     }
 
     @Test
+    public void aSingleBookedPlaceTakesOnePickAndRefusesTheNext() throws Exception {
+        String token = loginNewUser();
+        // Two peers for one place, so a second pick has something to be refused.
+        addPeer(token, "李大");
+        int second = addPeer(token, "李二");
+        SelectYouKeActivity a = start(SelectYouKeActivity.class, new Intent().putExtra("pepple_num", 1));
+        ListView list = a.findViewById(R.id.lv_selectYouke);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        click(a.findViewById(R.id.tv_yes));
+        assertEquals("还差1位游客未选择", ShadowToast.getTextOfLatestToast());
+        // Row 1 is picked, not row 0, so the result shows the chosen peer rather than the first one.
+        list.performItemClick(null, 1, 1);
+        assertEquals("已选择1/1位游客", text(a, R.id.tv_selectyouke));
+        list.performItemClick(null, 0, 0);
+        assertEquals("选择人数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择1/1位游客", text(a, R.id.tv_selectyouke));
+        click(a.findViewById(R.id.tv_yes));
+        assertEquals(1, shadowOf(a).getResultCode());
+        List<PeerListBean> picked = (List<PeerListBean>) shadowOf(a).getResultIntent().getSerializableExtra("selectYouke");
+        assertEquals(1, picked.size());
+        assertEquals(second, picked.get(0).getPeer_id());
+    }
+
+    @Test
     public void anUnreadableAnswerClosesTheLoadingDialog() {
         // The activity is started while the backend answers NOT_JSON; the dialog must still close.
         answering(NOT_JSON, () -> {
